The reply handler for the fault diagnosis tool reads the "value" of reply entries 0 to 3 with four copy-pasted blocks. Each block keeps its own scratch field and repeats the same bounds check and double parse. Any change to how a slot value is read has to be made four times, and the copies can drift apart. The slot strings must come out exactly as they do today.

Today initViewData fills the four slot strings, oneValuestr, twoValuestr, threeValuestr and Valuestr, with four blocks that differ only in the index and the target. Each block checks `woDetailTabTitleJson.size() > i`, turns the element into text, stores that text in one of four private fields (oneValue, twoValue, threeValue, Value), parses it again and reads "value". Those four fields are set in the handler and used nowhere else. They hold nothing the pager or the fragments need, so they are only scratch variables that were promoted to fields. The problem is the duplication. How a slot is read is spelled out four times, and a fix to one copy, such as a different key or different parsing, can silently miss the others.

I want one private method that takes the array, an index and the slot's current value. It returns the parsed "value" when the element exists, and otherwise it returns the current value unchanged. Each slot then becomes a single assignment. I keep the toString-then-parse route instead of switching to getJSONObject(i), because the current code parses the element's text. I don't want to find out whether both routes treat every element shape the same. The tab loop further down already uses getJSONObject, and I leave it alone.

I pass the current value through rather than returning an empty string for a missing index. A missing index does not write the slot at all today. The handler probably always runs after initTabTitleThread has reset the slots to "", so "" would likely work. Passing the current value keeps the behaviour identical even if initViewData is ever called without that reset, because it is public and reached by name. The helper goes where the four scratch fields were declared, and those fields go away. They are private and nothing else reads them, so no caller notices. The comment above the blocks still holds: entry i still feeds the slot at position i, and a three-element reply still leaves Valuestr at the empty string set before the request.

Two examples. The first reply holds [{"value":"a"},{"value":"b"}]. Both before and after, oneValuestr is "a" and twoValuestr is "b", while threeValuestr and Valuestr keep "". The second reply holds five elements, and the fourth is {"pageCode":"9"} with no "value" key. getString returns null, so Valuestr becomes null both before and after, and the fifth element still only becomes a tab. An element that is not a JSON object still throws from JSON.parseObject, just as it does now.

A test should pin down reply lengths 0 through 5, with values at each position, and confirm the four slots match the present behaviour. That includes the case where a slot keeps its prior value when the reply is too short. It should also cover an entry without "value" yielding null.

@@ -220,10 +220,16 @@
         communication.getPostHttpContent();
     }
 
-    private String oneValue;
-    private String twoValue;
-    private String threeValue;
-    private String Value;
+    /**
+     * Reads the "value" of the entry at index, parsing the entry's text, or returns current
+     * unchanged when the array has no entry at that index.
+     */
+    private String readSlotValue(JSONArray tabArray, int index, String current) {
+        if (tabArray.size() > index) {
+            return JSON.parseObject(tabArray.get(index).toString()).getString("value");
+        }
+        return current;
+    }
 
     /**
      * Reads "jsonTabArray". Indexes 0 to 3 are read only when present, and a missing key is
@@ -241,22 +247,10 @@
         // "value". Entry i feeds the slot string at the same position, whatever that entry's page
         // code is. For a three-element reply, Valuestr keeps the empty string set before the
         // request.
-        if (woDetailTabTitleJson.size() > 0) {
-            oneValue = woDetailTabTitleJson.get(0).toString();
-            oneValuestr = JSON.parseObject(oneValue).getString("value");
-        }
-        if (woDetailTabTitleJson.size() > 1) {
-            twoValue = woDetailTabTitleJson.get(1).toString();
-            twoValuestr = JSON.parseObject(twoValue).getString("value");
-        }
-        if (woDetailTabTitleJson.size() > 2) {
-            threeValue = woDetailTabTitleJson.get(2).toString();
-            threeValuestr = JSON.parseObject(threeValue).getString("value");
-        }
-        if (woDetailTabTitleJson.size() > 3) {
-            Value = woDetailTabTitleJson.get(3).toString();
-            Valuestr = JSON.parseObject(Value).getString("value");
-        }
+        oneValuestr = readSlotValue(woDetailTabTitleJson, 0, oneValuestr);
+        twoValuestr = readSlotValue(woDetailTabTitleJson, 1, twoValuestr);
+        threeValuestr = readSlotValue(woDetailTabTitleJson, 2, threeValuestr);
+        Valuestr = readSlotValue(woDetailTabTitleJson, 3, Valuestr);
         // Every entry becomes a tab in array order, including any entry beyond the fourth.
         for (int i = 0; i < woDetailTabTitleJson.size(); i++) {
             //将每条json数据组装成FaultToolTabTitle对象;
